The two-step pattern dialog accepts any drawing as the first pattern, even a single dot or a two-cell line. A pattern like that is easy to guess and easy to set by accident, yet the dialog confirms it as readily as a long one. Callers need a way to require a minimum number of connected cells. A drawing that is too short should be turned away with its own message, shown for the same time as the mismatch error, and the user should then be asked again for the drawing they were on. Callers who set nothing should see no change.

In Confirm mode, onPatternDetected has two paths. If firstPattern is null, it shows defaultPrompt, stores PatternUtils.toHash(pattern) and clears the view. Otherwise it hashes the new drawing and disables the lock view. Matching hashes are shown in green and passed on after 500 ms. On a mismatch the drawing is marked Wrong, errorPrompt is shown, and after 1000 ms the view is re-enabled and cleared and defaultPrompt comes back. Nothing in either path looks at pattern.size(). Whatever the view reports becomes the first pattern, so a one-cell drawing goes straight into firstPattern. Drawing that one cell again then confirms it and sends its text form to resultListener.

That is the gap. The dialog exists to set a lock pattern, and nothing stops a trivially short one. The check belongs here rather than in each caller. Only here can the drawing be refused before it becomes the first pattern, and with the same visual feedback the dialog already uses for a mismatch.

I'll add two public fields in the style of the existing prompt fields. minCells is the fewest cells a drawing must connect. shortPrompt is the message shown when a drawing falls short. minCells defaults to 0. pattern.size() < 0 can never be true, so any caller that never sets it gets exactly today's behaviour. That covers the settings screen and the lock view test, which set mode, the three prompts and the listener and nothing else. If shortPrompt is null I fall back to errorPrompt, so a caller who only sets minCells still gets a visible message instead of an empty text view.

The check goes at the top of the Confirm branch, before the firstPattern == null test. It therefore applies to both drawings. For the first drawing this is the whole point: a short drawing must never be stored. For the second drawing, a short one could never match anyway, because the first one already passed the same check. It would end up as a mismatch under errorPrompt. Telling the user it was too short is more precise than saying the patterns differ, so checking both is the more helpful choice and costs nothing extra.

The rejection has to look and behave like the mismatch. That means the Wrong display mode, the message, the view disabled for one second, then re-enabled and cleared, and a prompt for what comes next. The mismatch branch already does all of that inline. I would rather not copy that block. So I'll move it into a private helper that takes the message and the prompt to restore. The mismatch branch then calls it with errorPrompt and defaultPrompt, and the short-drawing path calls it with its own pair. The mismatch path keeps exactly the same calls, texts and the 1000 ms delay, only in a different place.

I considered giving the short case its own delay, or not disabling the view. But the existing comment says input stays disabled until a delayed action runs, so no new drawing arrives while a result is on screen. The short path must keep that promise too. It disables the view before calling the helper, just as the second-drawing path does before the comparison. The helper only marks the drawing Wrong, sets the message, and schedules the re-enable, clear and prompt reset.

Which prompt to restore depends on where the user is. If the first drawing was too short, firstPattern is still null. The user must draw a first pattern again, and the fitting text is startPrompt, the prompt they saw when the dialog opened. If the second drawing was too short, firstPattern is kept and the user repeats the confirmation under defaultPrompt, just as after a mismatch. I pick the text when the rejection happens, from whether firstPattern is null. Nothing can change firstPattern during the disabled second, so that choice stays correct when the delayed action runs.

Take a first drawing of three cells with minCells set to 4. Today, 3 is never compared with anything: defaultPrompt appears, the hash of those three cells is stored, and the view clears for the repeat. With the check, 3 < 4 holds. The view is disabled and marked Wrong, and shortPrompt appears for one second. Then the view is re-enabled and cleared, startPrompt returns, and firstPattern is still null. The next drawing of four or more cells is handled exactly as a first drawing is today.

With minCells left at 0, a one-cell first drawing gives 1 < 0, which is false. The code falls through to the existing first-drawing path and behaves as it does now. A five-cell second drawing that differs from a valid first one still ends in errorPrompt and, after a second, defaultPrompt. It only gets there through the helper now.

A few comments become false and need mending. The class header only describes the match and mismatch outcomes, so it gains a sentence about short drawings. startPrompt's comment says it is read once in onCreate. It is now also shown again after a short first drawing, though it still has to be set before the dialog is created. defaultPrompt is now also restored after a too-short second drawing. errorPrompt now also stands in when shortPrompt is null. firstPattern's comment should say it stays null until a long enough drawing is accepted, and is kept after a too-short second drawing as well as after a mismatch.

The delayed Runnable carried a comment about retrying the second drawing against the same first pattern. That comment moves into the helper and has to cover both uses, because after a short first drawing there is no first pattern yet. I'll word it around trying the expected drawing again.

I'll leave Create and Verify alone. The mode comment says Create takes no action, and the check sits inside the Confirm branch, so neither mode changes. I also won't touch resultListener or the text form it receives. A confirmed pattern is still at least as long as the accepted first drawing, so the listener only ever sees patterns that pass the limit.

The helper leaves the display mode as Wrong and relies on clearPattern to reset the view for the next drawing. The mismatch path already depends on that today, so it probably holds for the short path too; a test should still confirm that the next drawing after a rejection is not shown in red.

A test in the style of the existing lock view test should pin down several things. With minCells at 4, a three-cell first drawing leaves the prompt at shortPrompt, or at errorPrompt when shortPrompt is null. After the delay it shows startPrompt, and the view is enabled again. A following four-cell drawing, confirmed by drawing it again, reaches resultListener with its text form. A too-short second drawing after a valid first one must come back to defaultPrompt without losing the first pattern: repeating the valid first drawing should then confirm. Finally, with minCells unset, a one-cell pattern drawn twice should still be confirmed, which guards the unchanged default.

@@ -4,7 +4,9 @@
  * drawing then reaches onPatternDetected, which in the Confirm stage keeps a hash of the first
  * drawing and compares the second against it. A match turns the drawing green and, half a second
  * later, hands the pattern's text form to resultListener and closes; a mismatch shows the error
- * prompt for one second and then waits for another second drawing.
+ * prompt for one second and then waits for another second drawing. When minCells is set, a
+ * drawing that connects fewer cells is turned away first, with shortPrompt shown for one second,
+ * and the drawing that was expected is then asked for again.
  */
 package fennevio.apps.rootcallblocker.ui;
 
@@ -50,23 +52,38 @@
         public PatternStage mode = PatternStage.Create;
 
         /**
-         * Hash of the first drawing in Confirm mode; null until then, and kept after a mismatch so
-         * only the second drawing is repeated.
+         * Hash of the first drawing in Confirm mode; null until a drawing of at least minCells
+         * cells is accepted, and kept after a mismatch or a too-short second drawing so only the
+         * second drawing is repeated.
          */
         private byte[] firstPattern;
 
         /**
-         * Read once in onCreate, so it must be set before the dialog is created.
+         * Shown from onCreate, so it must be set before the dialog is created; shown again when a
+         * too-short first drawing is reset.
          */
         public CharSequence startPrompt;
         /**
-         * Shown for one second after a second drawing differs from the first.
+         * Shown for one second after a second drawing differs from the first, and in place of
+         * shortPrompt when that is null.
          */
         public CharSequence errorPrompt;
         /**
-         * Shown once the first drawing is accepted, and again when a mismatch is reset.
+         * Shown once the first drawing is accepted, and again when a mismatch or a too-short
+         * second drawing is reset.
          */
         public CharSequence defaultPrompt;
+
+        /**
+         * Fewest cells a drawing must connect to be accepted in Confirm mode. The default of 0
+         * accepts any drawing.
+         */
+        public int minCells = 0;
+        /**
+         * Shown for one second after a drawing connects fewer than minCells cells; errorPrompt is
+         * used when this is null.
+         */
+        public CharSequence shortPrompt;
 
 //----------------------------------------------------------------------------------------------
 
@@ -98,6 +115,15 @@
                 if (mode != PatternStage.Create) {
 
                         if (mode == PatternStage.Confirm) {
+
+                                // A drawing that is too short is turned away before it can become
+                                // the first pattern or be compared with it.
+                                if (pattern.size() < minCells) {
+                                        lockView.setEnabled(false);
+                                        showWrong(shortPrompt != null ? shortPrompt : errorPrompt,
+                                                firstPattern == null ? startPrompt : defaultPrompt);
+                                        return;
+                                }
 
                                 // First drawing: only its hash is kept, and the view is cleared
                                 // for the repeat.
@@ -140,21 +166,29 @@
                                         }, 500L);
 
                                 } else {
-                                        lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                        promptText.setText(errorPrompt);
-                                        Strings.runDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                        // Re-enabled and cleared so the second drawing can
-                                                        // be tried again against the same first pattern.
-                                                        lockView.setEnabled(true);
-                                                        lockView.clearPattern();
-                                                        promptText.setText(defaultPrompt);
-                                                }
-                                        }, 1000L);
+                                        showWrong(errorPrompt, defaultPrompt);
                                 }
                         }
                 }
+        }
+
+        /**
+         * Marks the current drawing wrong and shows message for one second, then re-enables and
+         * clears the view and shows resetPrompt. The caller disables the view beforehand.
+         */
+        private void showWrong(CharSequence message, final CharSequence resetPrompt) {
+                lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                promptText.setText(message);
+                Strings.runDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                                // Re-enabled and cleared so the expected drawing can be tried
+                                // again; after a mismatch the first pattern is kept.
+                                lockView.setEnabled(true);
+                                lockView.clearPattern();
+                                promptText.setText(resetPrompt);
+                        }
+                }, 1000L);
         }
 
         public static interface PatternListener {
